Asking a screen to add, replace or pop a fragment crashes with an IllegalStateException if the request arrives after the screen's state has been saved, for example when a slow response comes back while the app is in the background. Such requests should instead wait and take effect, in the order they were made, when the user returns to the screen. Requests made while the screen is active must behave exactly as now. While a request waits, backToFragment should answer from the back stack as it stands. Waiting requests may be lost if the screen is destroyed first.

The fragment helpers all talk to the support fragment manager straight away. add and replace build a transaction and finish with transaction.commit(), while backToFragment and pop call popBackStackImmediate. Nothing in them asks whether the activity is in a state where the fragment manager accepts changes.

The fragment manager refuses changes once the activity's state has been saved, because a change made after that point would be missing from the saved copy. Both commit and popBackStackImmediate check for this and throw IllegalStateException. The support library also treats a stopped activity as saved. So the helpers are safe only for callers who know the screen has not gone away, and a caller answering a network response or a timer rarely knows that.

The smallest change would be commitAllowingStateLoss in add and replace. I don't want that. It silences the exception by letting the transaction disappear whenever the activity is recreated, and it does nothing for backToFragment and pop, since popBackStackImmediate has no such variant. Half the helpers would still crash. Dropping the request when the state is saved is worse still: the user comes back to a screen that never moved on.

Holding the request until the screen is back treats all four helpers alike. Each one wraps its work in a Runnable and hands it to changeFragments, which runs it on the spot when changes are accepted and otherwise puts it in a queue, except that backToFragment does this only while the state is saved and otherwise pops directly. The transaction is built inside the Runnable, so beginTransaction and the custom animations also happen at the moment the change really runs, not against a manager that has since moved on.

I need to know when changes are refused. Newer support libraries let the fragment manager answer that itself, but which version the project builds against would have to be checked, so I keep a boolean in the activity. It turns true in onSaveInstanceState and in onStop. Both are needed, because the platform has changed which of the two comes first, and a stop can happen with no save at all. In both places I set it before calling super, so a fragment that calls back into the activity while super is working is queued too. In onStop it is set after the Foo hook, which therefore keeps the immediate behaviour it has if the state is not yet saved.

Turning it false again happens in two places. super.onStart makes the fragment manager accept changes, so right after it I clear the flag and drain the queue. That sits before Foo.Activity.onStart, so the hook finds the same accepting state as today and anything it adds lands after the older requests. The second place is onResumeFragments, after super, for a screen whose state was saved but which was never stopped, as very old platform versions can do. Without it the flag would stay true on a visible screen and every later change would sit in the queue.

Clearing in onStart and not only on resume matters for existing callers. RayBaseActivity builds on this class and overrides onResume with a call to super.onResume, so code like that, or in a subclass's onStart after super, may well add fragments there. On the usual return from the background the flag is already false by then, and those calls run directly as they do today.

Take add(fragment) with a DetailFragment while the screen is stopped. It goes through to addToBackStack true and animate true, and today commit throws. With the queue, the call returns normally, the queue holds one Runnable and the container is untouched. On the next onStart the Runnable builds the animated transaction, gives it the class name as tag and back stack name, and commits it. If the same call comes while the screen is resumed, changeFragments runs the body immediately, with the same arguments and the same commit, so nothing differs.

backToFragment is the awkward one because it returns whether anything was popped, and a waiting pop has popped nothing yet. Returning false would be literally true but harmful: a caller that falls back to adding the fragment when nothing was popped would add a second copy of a screen that exists. So while the state is saved I answer from the back stack as it stands, using fragmentExist for a class and the entry count for null, because a null name with POP_BACK_STACK_INCLUSIVE pops everything. Reading the back stack is allowed after a save.

Suppose the back stack holds HomeFragment, ListFragment and DetailFragment, and backToFragment(ListFragment.class) is called. Active, it pops the top two entries, leaves HomeFragment and returns true. Stopped, it throws today. With the queue it returns true, the stack keeps its three entries, and the next start brings it down to one. If ListFragment were absent, the answer would be false and the queued pop would find nothing to do, so a fallback add queued after it still gives the right result.

That answer does not look at requests already waiting. If add(ListFragment) is queued and backToFragment(ListFragment.class) follows while still stopped, it says false although the pop will later succeed. Simulating the queue to predict this would cost far more than it is worth, so I state the rule in the method's comment. The pop is queued whatever the answer, precisely because an earlier waiting add may supply its target.

Order is kept by a plain first-in, first-out queue. commit only schedules its transaction, but popBackStackImmediate executes pending transactions before popping, so an add followed by a pop means the same thing when drained as when called live. Draining removes each Runnable before running it, so one that throws is not run again on a later start.

The queue lives only in memory. If the activity is destroyed while stopped, by a rotation or by the system, waiting changes go with it, and the new instance shows the fragments that were saved. A request that reaches a screen already finished is likewise never carried out. Saving the requests would mean serialising arbitrary fragments, which I leave out. The flag and queue are not synchronised either; callers are probably all on the main thread, as fragment work should be, but that is worth checking.

Tests should drive the activity through save and stop, then call each helper and assert that none throws and the back stack is unchanged. After a restart, an add followed by a pop should leave the stack where it began, and two adds should appear in call order. backToFragment needs its waiting answer pinned for a present class, an absent class and null on both an empty and a filled stack. One more case should save without stopping, resume, and confirm that a waiting change runs and a fresh add goes through at once.

@@ -5,7 +5,8 @@
  * local broadcasts are routed to handlers that subclasses supply. These receivers are registered
  * in onResume and removed in onPause, so a broadcast sent while the screen is paused reaches none
  * of them. Fragment helpers add, replace and pop fragments in R.id.container, and they use the
- * fragment's class name as both the tag and the back stack name.
+ * fragment's class name as both the tag and the back stack name. A fragment change requested after
+ * the state of the screen is saved waits in memory and runs when the screen comes back.
  */
 package mobi.ixtevan.raylibrary.base;
 
@@ -30,6 +31,9 @@
 import mobi.ixtevan.framework.feature.overlay.FeatureActivityOverlay;
 import mobi.ixtevan.http.FooPetition;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class MyBaseActivity extends FragmentActivity {
 
 	/**
@@ -75,7 +79,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Before the Foo hook, so changes made there land after the ones that were waiting.
+		runPendingFragmentChanges();
 		Foo.Activity.onStart(this);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Covers a screen whose state was saved but which was never stopped.
+		runPendingFragmentChanges();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		mFragmentStateSaved = true;
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -83,6 +102,8 @@
 		// On the way down (onStop, onDestroy, onPause) the Foo hook runs before super. On the way
 		// up (onStart, onResume) it runs after super.
 		Foo.Activity.onStop(this);
+		// A stopped screen refuses fragment changes even if its state was not saved.
+		mFragmentStateSaved = true;
 		super.onStop();
 	}
 
@@ -219,15 +240,20 @@
 		add(fragment, addToBackStack, true);
 	}
 
-	public void add(Fragment fragment, boolean addToBackStack, boolean animate) {
-		FragmentTransaction transaction = getFragmentTransaction(animate);
-		// Using the class name as both tag and back stack name is what lets backToFragment and
-		// fragmentExist find the entry by class. Two fragments of the same class share one name.
-		transaction.add(R.id.container, fragment, fragment.getClass().getName());
-		if (addToBackStack) {
-			transaction.addToBackStack(fragment.getClass().getName());
-		}
-		transaction.commit();
+	public void add(final Fragment fragment, final boolean addToBackStack, final boolean animate) {
+		changeFragments(new Runnable() {
+			@Override
+			public void run() {
+				FragmentTransaction transaction = getFragmentTransaction(animate);
+				// Using the class name as both tag and back stack name is what lets backToFragment and
+				// fragmentExist find the entry by class. Two fragments of the same class share one name.
+				transaction.add(R.id.container, fragment, fragment.getClass().getName());
+				if (addToBackStack) {
+					transaction.addToBackStack(fragment.getClass().getName());
+				}
+				transaction.commit();
+			}
+		});
 	}
 
 	public void replace(Fragment fragment) {
@@ -238,21 +264,39 @@
 		replace(fragment, addToBackStack, true);
 	}
 
-	public void replace(Fragment fragment, boolean addToBackStack, boolean animate) {
-		FragmentTransaction transaction = getFragmentTransaction(animate);
-		// Unlike add, replace first removes the fragments already in R.id.container.
-		transaction.replace(R.id.container, fragment, fragment.getClass().getName());
-		if (addToBackStack) {
-			transaction.addToBackStack(fragment.getClass().getName());
-		}
-		transaction.commit();
+	public void replace(final Fragment fragment, final boolean addToBackStack, final boolean animate) {
+		changeFragments(new Runnable() {
+			@Override
+			public void run() {
+				FragmentTransaction transaction = getFragmentTransaction(animate);
+				// Unlike add, replace first removes the fragments already in R.id.container.
+				transaction.replace(R.id.container, fragment, fragment.getClass().getName());
+				if (addToBackStack) {
+					transaction.addToBackStack(fragment.getClass().getName());
+				}
+				transaction.commit();
+			}
+		});
 	}
 
 	/**
 	 * Pops back to the latest entry named after clazz and pops that entry too. It returns true if
-	 * anything was popped.
-	 */
-	public boolean backToFragment(Class<? extends Fragment> clazz) {
+	 * anything was popped. If the pop has to wait for the screen to come back, it returns whether
+	 * the back stack holds such an entry now, without counting other changes that are waiting.
+	 */
+	public boolean backToFragment(final Class<? extends Fragment> clazz) {
+		if (mFragmentStateSaved) {
+			changeFragments(new Runnable() {
+				@Override
+				public void run() {
+					backToFragment(clazz);
+				}
+			});
+			// A null class pops the whole back stack.
+			return (clazz != null)
+					? fragmentExist(clazz)
+					: getSupportFragmentManager().getBackStackEntryCount() > 0;
+		}
 		return getSupportFragmentManager().popBackStackImmediate(
 				((clazz != null) ? clazz.getName() : null),
 				FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -260,7 +304,12 @@
 	}
 
 	public void pop() {
-		getSupportFragmentManager().popBackStackImmediate();
+		changeFragments(new Runnable() {
+			@Override
+			public void run() {
+				getSupportFragmentManager().popBackStackImmediate();
+			}
+		});
 	}
 
 	/**
@@ -277,6 +326,33 @@
 		return false;
 	}
 
+	/**
+	 * True from the moment the state is saved or the screen stops until it comes back. In between,
+	 * the fragment manager throws IllegalStateException on any change.
+	 */
+	private boolean mFragmentStateSaved = false;
+
+	private final Queue<Runnable> mPendingFragmentChanges = new LinkedList<Runnable>();
+
+	/**
+	 * Runs the change now, or keeps it for runPendingFragmentChanges if the state is saved.
+	 */
+	private void changeFragments(Runnable change) {
+		if (mFragmentStateSaved) {
+			mPendingFragmentChanges.add(change);
+		} else {
+			change.run();
+		}
+	}
+
+	// only call this once super has made the fragment manager accept changes again
+	private void runPendingFragmentChanges() {
+		mFragmentStateSaved = false;
+		while (!mPendingFragmentChanges.isEmpty()) {
+			mPendingFragmentChanges.remove().run();
+		}
+	}
+
 	private FragmentTransaction getFragmentTransaction(boolean animate) {
 		final FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
